Searching the question list leaves users stranded whenever a search does not produce rows. If nothing matches, the list is blanked and hidden with no explanation; the "no question for this keyword" message exists but is never shown. If the search response cannot be read, the list stays empty too. Once a search has narrowed the list, there is also no way back to the full list short of leaving the screen.

Wanted behaviour: a search that matches nothing should keep the current list and tell the user which keyword found nothing. A search that fails should keep the current list. Pressing Enter on an empty search box should bring back the full list.

Today the Enter handler in the search box does three things in a row. It shows the progress dialog, sets the list adapter to null, and starts Searching_Question with the trimmed text. The adapter is dropped because the search thread writes straight into the activity's parallel arrays (Question_Name, Question_ID, URL, User_ID and the rest) and into total_data. It does that off the main thread, while a live adapter could still be reading them. Dropping the adapter is a fair guard against that race, but it means the list stays empty unless the search ends with a successful, non-empty result.

Search_handler shows how the other outcomes end. On code 0 with the "0" marker in Question_ID[0], it hides the list and dismisses the dialog. On code 1 it only dismisses the dialog. In both cases the user sees an empty screen and no reason for it. Alert_Dialog_Search already builds the "No Question For this '…' Keyword" dialog from the search box text, but nothing calls it. The only way back to the whole list is to leave for Home and come in again.

An empty search also has an odd effect. With an empty box, value[0] is "", so the request goes to search_all_ques.php with question_name= and nothing after it. What that returns depends on the server, not on any clear intent in this screen.

The root of all this is that parsing and publishing are one step. Each fetch thread allocates new arrays, assigns them to the fields at once, and sets total_data before any row is parsed. A JSONException on, say, the third row therefore leaves the fields half-filled: rows 0 and 1 are parsed and the rest are nulls and zeros. The same happens with the "0" marker, which replaces the good list with a single placeholder row. Because of that, the current rows cannot survive a failed or empty search.

I want parsing to produce a self-contained result first, and only the main thread to decide whether it replaces what is shown. So I introduce a small holder, Question_Data, with the same arrays plus its own total_data. Parse_Questions fills it from a JSONArray. Apply_Questions copies a holder into the activity fields. The fetch threads call Parse_Questions and post the holder as the message object through obtainMessage(0, data). On failure they post code 1 exactly as before.

The handlers then apply the holder only when it carries real rows. Until that moment the arrays the adapter and the click listener read are untouched. That also makes setAdapter(null) in onKey unnecessary, so the current list stays on screen behind the progress dialog while a search runs.

I considered the smaller fix the code seems to invite: keep everything as is and just call Alert_Dialog_Search in the marker branch. That would explain an empty search, but the list would still be blank afterwards, and a failed search would still leave a blank list. Another option is to snapshot the full list in separate fields and restore it after a bad search. That adds a second set of arrays to keep in step with the first. Parsing into a holder avoids both problems. It also removes the two nearly identical forty-line parsing loops, since both threads now call one method. The two fetch paths differ only in URL and handler, so one parser is the natural shape.

Parse_Questions keeps the current validity rules exactly. An array whose first element is not a JSON object (optJSONObject(0) returns null, which covers an empty array) yields null. So does a later non-object element, which used to break out of the loop with valid_json false. Missing or mistyped keys still throw JSONException from getString or getInt, and the threads' catch still posts code 1.

The photo URL is built from the same prefix as before. The rating average keeps its three cases: both counts zero gives 0, both nonzero gives integer division, and exactly one zero leaves the array default of 0. valid_json is still set by each thread from whether a holder came back, so it keeps meaning "outcome of the latest parse" and still picks code 0 or 1.

The full-list handler changes little. It reads the marker from the holder instead of the field. In the marker case it behaves as today: it hides the list and offers the way back to Home. Otherwise it applies the holder and then binds an ImageAdapter over the fresh URL field. ImageAdapter is unchanged; it reads total_data and the arrays at draw time, and those now change only on the main thread just before a new adapter is set.

Search_handler on the marker keeps the list as it is, dismisses the progress dialog, and calls Alert_Dialog_Search. On a real result it applies and rebinds. On code 1 it only dismisses the dialog, which now leaves the previous list visible and usable.

For the empty box, onKey checks the trimmed text. If it is empty, it starts GetQuestionThreadClass with the same empty name and value arrays onCreate uses, so the result goes through handler just like the first load. A non-empty query still goes to Searching_Question with question_name and the trimmed text, and the search thread still URL-encodes it. If the full list itself comes back with the marker, the user gets the existing "There Are No Any Question." dialog and the route to Home, which is accurate in that case.

Two examples make the change concrete. First, a full list of twelve questions is shown, the user types "xyz" and presses Enter, and the server answers with one object whose question_id is "0". Today the adapter is nulled, total_data becomes 1, Question_ID becomes {"0"}, and the list is hidden with no message. With the new code the twelve rows stay in place, the fields still describe them, and the dialog reads "No Question For this 'xyz' Keyword". Second, a search for "sun" returns three rows, and the user then clears the box and presses Enter. Today that asks search_all_ques.php for question_name=. With the new code it requests all_question.php, and the twelve rows come back through handler.

Several comments become false and need fixing. These are the file header's account of who writes the arrays, the notes on total_data and the parallel arrays, the onKey comment about letting go of the adapter, the Search_handler note that the marker hides the list, the Searching_Question note that it writes the same fields, and the getCount note about following the most recent fetch. Nothing outside this activity reads these fields. The extras passed to Display_Question, including the "All_Question" tag it reads, are unchanged, and Home still opens this activity the same way.

A test should pin down a few things. A marker response to a search keeps the previous count and rows and shows the keyword dialog. A response that throws on a later row leaves the fields exactly as they were. An empty query reaches the full-list endpoint. A normal search still replaces the rows, and tapping a row still sends that row's Question_ID and UserID.

@@ -1,12 +1,14 @@
 /*
  * Shows a scrollable list of poll questions fetched from a web service, with banner and StartApp
  * ads, a search box, and a tap-through to a question's detail screen. onCreate sets up the views
- * and starts a background thread that downloads the full list. That thread parses each JSON object
- * into parallel per-row arrays held in activity fields, then posts code 0 or 1 to a main-thread
- * handler. On code 0 the handler binds an ImageAdapter that reads those same arrays by position
- * and loads each row's photo through MajorImageLoader. Pressing Enter in the search box starts a
- * second thread that refills the same arrays from the search endpoint and reports to its own
- * handler. Back returns to Home and clears the cache directory on another thread.
+ * and starts a background thread that downloads the full list. That thread parses the JSON objects
+ * into a set of parallel per-row arrays, then posts code 0 with them, or code 1, to a main-thread
+ * handler. On code 0 the handler copies them into activity fields and binds an ImageAdapter that
+ * reads those arrays by position and loads each row's photo through MajorImageLoader. Pressing
+ * Enter in the search box starts a second thread that fetches from the search endpoint and reports
+ * to its own handler; a match replaces the list, while no match or a failed search keeps the
+ * current rows and a no-match dialog names the keyword. Enter on an empty box reloads the full
+ * list. Back returns to Home and clears the cache directory on another thread.
  */
 package com.ixvoro.general.knowledge.opinion.polls.AllQuestion;
 
@@ -57,8 +59,8 @@
 public class All_Question extends Activity{
 	ListView listView;
 	/**
-	 * Row count the adapter reports; both fetch threads set it from the JSON array length before
-	 * any row is parsed.
+	 * Row count the adapter reports; a handler sets it from the JSON array length when it applies
+	 * a fetched result.
 	 */
 	int total_data;
 	/**
@@ -67,7 +69,8 @@
 	boolean valid_json=true;
 	/**
 	 * Parallel arrays indexed by list position, so entry i of every array describes the same
-	 * question; each fetch replaces them with new arrays sized to the response.
+	 * question; each applied fetch replaces them, on the main thread, with new arrays sized to the
+	 * response.
 	 */
 	String[] Question_Name,Question_ID,URL,Photo_Name;
 	int[] User_Count,Rating_All_User,User_ID;
@@ -141,14 +144,23 @@
 		       // and every other key falls through to the EditText.
 		       if (  (event.getAction() == KeyEvent.ACTION_DOWN) &&   (keyCode == KeyEvent.KEYCODE_ENTER) ) { 
 		    	  dialog=ProgressDialog.show(All_Question.this, "", "Please Wait......", true); 
-		    	  // The search rewrites the arrays the list reads, so the list lets go of them first.
-		    	  listView.setAdapter(null);
+		    	  // The list keeps its current rows while the request runs; the arrays change only
+		    	  // when a handler applies a result.
+		    	  String query=Search_Question.getText().toString().trim();
+		    	  if(query.length()==0){
+		    		  // An empty box brings back the full list through handler.
+		    		  String[] name={""};
+		    		  String[] value={""};
+		    		  GetQuestionThreadClass getQuestionThreadClass=new GetQuestionThreadClass(name,value);
+		    		  getQuestionThreadClass.start();
+		    	  }else{
 		    	  String[] name = { "question_name"};
 				  // The trimmed search text becomes the query value; the search thread URL-encodes
 				  // it.
-				  String[] value = { Search_Question.getText().toString().trim()};
+				  String[] value = { query};
 				  Searching_Question SearchQuestion=new Searching_Question(name, value);
 				  SearchQuestion.start(); 
+		    	  }
 		           
 		           result=true;
 		       }
@@ -172,12 +184,14 @@
 				if(msg.what==0){
 		    		 // A question_id of "0" in the first row marks an empty result: the list is
 		    		 // hidden and a dialog offers the way back to Home.
-		    		 if(Question_ID[0].equals("0")){
+		    		 Question_Data data=(Question_Data)msg.obj;
+		    		 if(data.Question_ID[0].equals("0")){
 		    			 Log.v("log_tag", "All Data Would be NULL");
 		    			 listView.setVisibility(View.INVISIBLE);
 		    			 Alert_Dialog_No_Any_Question();
 		    		 }
 		    		 else{
+		    			 Apply_Questions(data);
 				    listView.setVisibility(View.VISIBLE);
 					// The adapter gets URL for the photos; every other row field is read from the
 					// activity's arrays.
@@ -232,19 +246,22 @@
 	    	alert.show();
 		}
 		 /**
-		  * Same codes as handler. On the "0" marker the list is hidden and the activity stays
-		  * open, while handler instead leaves for Home. Any other code only dismisses the dialog.
+		  * Same codes as handler. On the "0" marker the rows already shown stay as they are and a
+		  * dialog names the keyword, while handler instead leaves for Home. Any other code only
+		  * dismisses the dialog, so a failed search also keeps the current rows.
 		  */
 		 final Handler Search_handler=new Handler(){
 				@Override
 				public void handleMessage(Message msg) {
 					if(msg.what==0){
-			    		 if(Question_ID[0].equals("0")){
+			    		 Question_Data data=(Question_Data)msg.obj;
+			    		 if(data.Question_ID[0].equals("0")){
 			    			  Log.v("log_tag", "All Data Would be NULL");
-			    			  listView.setVisibility(View.INVISIBLE);
 			    			  dialog.dismiss();
+			    			  Alert_Dialog_Search();
 			    		 }
 			    		 else{
+			    			  Apply_Questions(data);
 					    listView.setVisibility(View.VISIBLE);
 						listView.setAdapter(new ImageAdapter(All_Question.this, URL));
 						dialog.dismiss();
@@ -324,6 +341,80 @@
 				startAppAds.onPause();
 			}
 	/**
+	 * One parsed response. A fetch thread fills it off the main thread and a handler copies it into
+	 * the activity's arrays, so a response that is not applied leaves the shown list untouched.
+	 */
+	class Question_Data
+	{
+		int total_data;
+		String[] Question_Name,Question_ID,URL,Photo_Name;
+		int[] User_Count,Rating_All_User,User_ID,UserView_Que,counting_divide;
+	}
+	/**
+	 * Parses every row of jArray into a new Question_Data. Returns null when the response is
+	 * invalid; getString and getInt throw JSONException when a key is missing or mistyped.
+	 */
+	Question_Data Parse_Questions(JSONArray jArray) throws JSONException
+	{
+		// An empty array, or one whose first element is not a JSON object, counts as invalid.
+		if(jArray.optJSONObject(0) == null){
+			return null;
+		}
+		Question_Data data=new Question_Data();
+		data.total_data=jArray.length();
+		data.Question_Name = new String[jArray.length()];
+		data.Question_ID = new String[jArray.length()];
+		data.Photo_Name= new String[jArray.length()];
+		data.User_Count= new int[jArray.length()];
+		data.URL= new String[jArray.length()];
+		data.counting_divide= new int[jArray.length()];
+		data.Rating_All_User= new int[jArray.length()];
+		data.User_ID= new int[jArray.length()];
+		data.UserView_Que= new int[jArray.length()];
+		for(int i=0; i<jArray.length(); i++) {
+			JSONObject json_data = jArray.optJSONObject(i);
+			// A non-object element stops parsing and marks the whole response invalid.
+			if(json_data == null){
+				return null;
+			}
+			data.Question_Name[i]=json_data.getString("question_name");
+			data.Question_ID[i]=json_data.getString("question_id");
+			data.Photo_Name[i]=json_data.getString("photo_name");
+			data.User_Count[i]=json_data.getInt("user_count_rating");
+			data.Rating_All_User[i]=json_data.getInt("question_rating");
+			data.User_ID[i]=json_data.getInt("user_id");
+			data.UserView_Que[i]=json_data.getInt("question_view");
+			data.URL[i]="http://www.photos.example/Android_App/Voting_Quiz_App/User_App_Photo/"+data.Photo_Name[i];
+			// Both counts zero gives 0. Both nonzero gives integer division, e.g. rating
+			// 17 over 5 users gives 3. If only one of them is zero, the entry keeps the
+			// new array's default of 0, and the divide never sees a zero count.
+			if(data.User_Count[i]==0 && 	data.Rating_All_User[i]==0){
+				data.counting_divide[i]=0;
+			}else if(data.User_Count[i]!=0 && 	data.Rating_All_User[i]!=0){
+				data.counting_divide[i]=data.Rating_All_User[i]/data.User_Count[i];
+				Log.v("log_tag", "All rating "+data.counting_divide[i]);
+			}
+		}
+		return data;
+	}
+	/**
+	 * Copies a parsed response into the arrays the list and the click listener read. Only the
+	 * handlers call it, so the fields change on the main thread.
+	 */
+	void Apply_Questions(Question_Data data)
+	{
+		total_data=data.total_data;
+		Question_Name=data.Question_Name;
+		Question_ID=data.Question_ID;
+		Photo_Name=data.Photo_Name;
+		User_Count=data.User_Count;
+		URL=data.URL;
+		counting_divide=data.counting_divide;
+		Rating_All_User=data.Rating_All_User;
+		User_ID=data.User_ID;
+		UserView_Que=data.UserView_Que;
+	}
+	/**
 	 * Downloads the full question list off the main thread and reports through handler.
 	 */
 	class GetQuestionThreadClass extends Thread
@@ -339,55 +430,11 @@
 			try {
 				JSONArray jArray=
 						AllWebservice.getJSONfromURL((URLS.webservice_path+All_Question_PHP).replaceAll(" ", "%20"));
-			    // An empty array, or one whose first element is not a JSON object, counts as
-			    // invalid and posts code 1.
-			    if(jArray.optJSONObject(0) != null){
-					valid_json=true;
-					Question_Name = new String[jArray.length()];
-					total_data=jArray.length();
-					Question_ID = new String[jArray.length()];
-					Photo_Name= new String[jArray.length()];
-					User_Count= new int[jArray.length()];
-					URL= new String[jArray.length()];
-					counting_divide= new int[jArray.length()];
-					Rating_All_User= new int[jArray.length()];
-					User_ID= new int[jArray.length()];
-					UserView_Que= new int[jArray.length()];
-			 for(int i=0; i<jArray.length(); i++) {
-					JSONObject json_data = jArray.optJSONObject(i);
-					// A non-object element stops parsing and marks the whole response invalid.
-					if(json_data == null){
-						valid_json=false;
-						break;
-					}
-					// getString and getInt throw JSONException when a key is missing or mistyped;
-					// the catch below then posts code 1.
-					Question_Name[i]=json_data.getString("question_name");
-					Question_ID[i]=json_data.getString("question_id");
-					Photo_Name[i]=json_data.getString("photo_name");
-					User_Count[i]=json_data.getInt("user_count_rating");
-					Rating_All_User[i]=json_data.getInt("question_rating");
-					User_ID[i]=json_data.getInt("user_id");
-					UserView_Que[i]=json_data.getInt("question_view");
-					URL[i]="http://www.photos.example/Android_App/Voting_Quiz_App/User_App_Photo/"+Photo_Name[i];
-					// Both counts zero gives 0. Both nonzero gives integer division, e.g. rating
-					// 17 over 5 users gives 3. If only one of them is zero, the entry keeps the
-					// new array's default of 0, and the divide never sees a zero count.
-					if(User_Count[i]==0 && 	Rating_All_User[i]==0){
-		    			counting_divide[i]=0;
-		    		}else if(User_Count[i]!=0 && 	Rating_All_User[i]!=0){
-		    			counting_divide[i]=Rating_All_User[i]/User_Count[i];
-		    			Log.v("log_tag", "All rating "+counting_divide[i]);
-		    		}
-					// Reset after each row, so only a break inside the loop leaves it false.
-					valid_json=true;
-					
-			   }
-			} else {
-			valid_json=false;
-			}
+			    // An invalid response posts code 1; a parse error is posted by the catch below.
+			    Question_Data data=Parse_Questions(jArray);
+			    valid_json=(data != null);
 			if(valid_json){
-			handler.sendEmptyMessage(0);
+			handler.sendMessage(handler.obtainMessage(0, data));
 			}else{
 			handler.sendEmptyMessage(1);
 			}
@@ -398,8 +445,9 @@
 			}
 		}
 	/**
-	 * This class writes the same fields as GetQuestionThreadClass, so a search result replaces the
-	 * full list in place. Only the arrays and total_data from the latest finished thread are used.
+	 * Fetches matches for the search box off the main thread and reports through Search_handler.
+	 * It parses like GetQuestionThreadClass; the activity's arrays change only when Search_handler
+	 * applies a result that holds real questions.
 	 */
 	class Searching_Question extends Thread
 	{
@@ -415,46 +463,10 @@
 				JSONArray jArray=
 						AllWebservice.getJSONfromURL((URLS.webservice_path+Searching_Question+"?"+name[0]+"="+Uri.encode(value[0])).replaceAll(" ", "%20"));
 			    // Parsing matches the full-list thread, except that results go to Search_handler.
-			    if(jArray.optJSONObject(0) != null){
-					valid_json=true;
-					Question_Name = new String[jArray.length()];
-					total_data=jArray.length();
-					Question_ID = new String[jArray.length()];
-					Photo_Name= new String[jArray.length()];
-					User_Count= new int[jArray.length()];
-					URL= new String[jArray.length()];
-					counting_divide= new int[jArray.length()];
-					Rating_All_User= new int[jArray.length()];
-					User_ID= new int[jArray.length()];
-					UserView_Que= new int[jArray.length()];
-			 for(int i=0; i<jArray.length(); i++) {
-					JSONObject json_data = jArray.optJSONObject(i);
-					if(json_data == null){
-						valid_json=false;
-						break;
-					}
-					Question_Name[i]=json_data.getString("question_name");
-					Question_ID[i]=json_data.getString("question_id");
-					Photo_Name[i]=json_data.getString("photo_name");
-					User_Count[i]=json_data.getInt("user_count_rating");
-					Rating_All_User[i]=json_data.getInt("question_rating");
-					User_ID[i]=json_data.getInt("user_id");
-					UserView_Que[i]=json_data.getInt("question_view");
-					URL[i]="http://www.photos.example/Android_App/Voting_Quiz_App/User_App_Photo/"+Photo_Name[i];
-					if(User_Count[i]==0 && 	Rating_All_User[i]==0){
-		    			counting_divide[i]=0;
-		    		}else if(User_Count[i]!=0 && 	Rating_All_User[i]!=0){
-		    			counting_divide[i]=Rating_All_User[i]/User_Count[i];
-		    			Log.v("log_tag", "All rating "+counting_divide[i]);
-		    		}
-					valid_json=true;
-					
-			   }
-			} else {
-			valid_json=false;
-			}
+			    Question_Data data=Parse_Questions(jArray);
+			    valid_json=(data != null);
 			if(valid_json){
-			Search_handler.sendEmptyMessage(0);
+			Search_handler.sendMessage(Search_handler.obtainMessage(0, data));
 			}else{
 			Search_handler.sendEmptyMessage(1);
 			}
@@ -478,7 +490,8 @@
         }
 
         /**
-         * Returns total_data rather than data.length, so the count follows the most recent fetch.
+         * Returns total_data rather than data.length, so the count follows the most recently
+         * applied fetch.
          */
         public int getCount() {
         		return total_data;
